The regular-user context menu lets someone delete the account they are logged in with. "Delete" only checks the general delete permission and that no predefined users are selected. A selection that includes the current session's own user therefore offers a delete that would pull the account out from under the open session. Delete should be disabled whenever the logged-in user is among the selected rows, for single and multiple selections alike. The explanatory tooltip should be the existing "cannot delete user" text. Nothing else about the menu should change.

Today the MENU_DELETE branch of setRegUserMenu enables the item when isUserPermitedToDelOtherUser and isNoPredefinedUsersSelected both pass, after the isPossibleAction guard. The first asks the shared query helper about the delete permission and takes no selection at all. The second looks for predefined users in the selection. Neither looks at who is logged in. Delete is also one of the items in this menu that accept a multi-row selection, so the current account can easily end up among several rows being removed at once.

The file already knows how to identify the current user. isUserPermitedToChangeOtherUser and isUserCanChangePass both read the "last_user" property and compare it with the NAME column of the selected record. The delete path just never applies that comparison. I want a check in the same shape as the other selection checks: it returns true, or it sets a tooltip key on the item and returns false. It joins the delete chain with &&, so it stays silent whenever an earlier check has already failed.

The new check walks state.getSelectedItems(). For each row it fetches the TreeTableRowControl and skips anything whose row type is not UsersControlManager.USER, because only user rows have a meaningful NAME. It resolves the record through the existing static getUserFromRowIndex and compares the trimmed name with the trimmed property value. I trim both sides, as isUserPermitedToChangeOtherUser does, so stray whitespace in the property cannot let the current account slip through. The first match sets "CANT_DELETE_USER" and returns false. An empty selection, or one without a match, returns true. If the property is absent, the check passes rather than throwing. That keeps today's behaviour in the one situation where the current user cannot be known anyway.

I reuse the "CANT_DELETE_USER" key rather than inventing a new one. Tooltip keys are probably resolved against a text resource, and an unknown key would show up as a raw or missing message. The existing key already says the right thing to the user. The helper lives in the outer class next to isUserPermitedToDelOtherUser. The inner UserPopupMenu already calls that method's private siblings unqualified, so the new one is reachable the same way.

The check goes last in the chain. The permission and predefined-user messages keep precedence exactly as now, and this tooltip only appears when those two would have enabled the item. I considered widening PopupMenuesQueryUtil.isNoPredefinedUsersSelected to also cover the current user. That helper is shared, though, and it probably serves other menus where self-selection is harmless. Mixing in a second condition would also make its "SELECTED_PREDEFINED_USER" message wrong for the new case.

Here is an example. Suppose last_user is "admin1 " and the delete permission holds. If the selection is the USER rows "admin1" and "bob", neither predefined, Delete is enabled today. With the new check, the first row matches after trimming, so the item is disabled with "CANT_DELETE_USER". If only "bob" is selected, nothing matches and Delete stays enabled exactly as before.

Nothing else changes. Edit, rename, password change, the group items and Properties keep their chains. The PRE_DEF_USER menu never offers delete, so it needs nothing. The doc comment on setRegUserMenu currently describes delete only as allowing multiple rows, so I extend it to say that a selection containing the logged-in account is refused. The new helper gets its own comment in the style of the neighbouring ones.

A test should pin down several cases. Delete is disabled with "CANT_DELETE_USER" when the current user is among several selected rows, and when it is the only row. Whitespace differences on either side of the name still match. A non-user row is ignored rather than parsed. A missing property leaves the item enabled. When the permission check fails first, its tooltip is the one left on the item.

@@ -118,6 +118,35 @@
 	}
 	
 	/**
+	 * Fails with "CANT_DELETE_USER" when any selected USER row is the account named by the
+	 * "last_user" property, comparing trimmed names on both sides. Rows of other types are skipped,
+	 * and an empty selection or a missing property passes.
+	 */
+	private boolean isCurrentUserNotSelected(XIVTooltipExtendedMenuItem menuelem, UsersButtonsState state){
+		String currentUser = XIVProperties.getInstance().getProperty("last_user");
+		if (currentUser == null)
+			return true;
+		
+		for (int i=0; i<state.getSelectedItems().length;i++){
+			int rowIndex = state.getSelectedItems()[i];
+			TreeTableRowControl userControl = (TreeTableRowControl)state.getTreeTableRowControl().get(rowIndex);
+			
+			if (userControl.getRowType() != UsersControlManager.USER)
+				continue;
+			
+			Vector theUser= getUserFromRowIndex(state, rowIndex);
+			String selectedUser = ((String)theUser.get(Constants.UsersTablesColumns.NAME.ordinal())).trim();
+			
+			if (selectedUser.equals(currentUser.trim())){
+				menuelem.setToolTip("CANT_DELETE_USER");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Fails with "SELECTED_PREDEFINED_USER" when the shared query reports a predefined user among
 	 * the selection.
 	 */
@@ -492,7 +521,8 @@
 		}
 		
 		/**
-		 * Delete alone allows a multi-row selection; edit, rename and password change need exactly
+		 * Delete alone allows a multi-row selection, but refuses any selection that includes the
+		 * logged-in account; edit, rename and password change need exactly
 		 * one row. Add-to-group runs its checks in order: full mode, all ungrouped, a group
 		 * exists, all application admins, then the group size limit.
 		 */
@@ -504,7 +534,7 @@
 				if (ID.equals("MENU_EDIT"))
 					menuelem.setEnabled(isOneItemSelected(menuelem,state) && isUserPermitedToChangeOtherUser(menuelem, state));
 				else if (ID.equals("MENU_DELETE"))
-					menuelem.setEnabled(isUserPermitedToDelOtherUser(menuelem, state) && isNoPredefinedUsersSelected(menuelem, state));
+					menuelem.setEnabled(isUserPermitedToDelOtherUser(menuelem, state) && isNoPredefinedUsersSelected(menuelem, state) && isCurrentUserNotSelected(menuelem, state));
 				else if (ID.equals("MENU_RENAME"))
 					menuelem.setEnabled(isOneItemSelected(menuelem,state) && canRenameUser(menuelem,state));
 				else if (ID.equals("MENU_CHANGE_PASSWORD"))
